Leaving the post screen with unsent content throws the work away. When the user writes text or picks pictures and then backs out, the confirmation dialog only asks whether to quit, and on confirm everything is lost. Reopening the screen starts empty again. Unsent posts should instead be kept as a draft for each mode, with the text and any still-existing pictures brought back on the next visit. A successful publish, or leaving with nothing entered, should drop the draft. The signature mode is prefilled by its caller, so it should keep today's behaviour. The exit dialog should tell users their content will be kept.

Today the screen holds everything the user has prepared in two places: the text in picCommitText and the picture paths in imagePathList, which also carries the trailing tianJia.jpg placeholder. Both live only as long as the activity. The back arrow and the hardware back key share one rule. If the text is empty and the list holds at most one entry, finishA runs at once. Otherwise hintDialog shows "你的动态未发布\n是否确定退出", and a confirm press calls finishA. Nothing is written anywhere before the screen goes away.

Take a concrete case in 上传照片 mode. The user types twenty characters, picks two pictures from the photo wall and presses back. imagePathList now holds the two picture paths and the placeholder, so the dialog appears. If they confirm, the screen finishes. The next time they open the same mode, initView builds a fresh list containing only the placeholder and sets the counter to "0/300", so the work has to be redone. Since the dialog offers only quit-or-stay, there is no way to set a post aside and come back to it.

What I want is a per-mode draft. A confirmed exit stores the text and the real picture paths. Opening the same mode again puts them back. A successful publish forgets them. I'll keep the draft in a private SharedPreferences file reached through getSharedPreferences on the activity itself, so nothing outside the Android framework this class already uses is needed. The keys combine a fixed prefix with type, so 上传照片 and 发布动态 drafts do not overwrite each other. The picture paths go into one string joined with "\n" by TextUtils.join, which the file already imports, and are split again on restore. I prefer that over a string set because a set would lose the order the user arranged the pictures in.

The signature mode stays out of this. initView already prefills it from the "mine_fragment_content" extra that the caller passes, and a saved draft would fight with that value. A small isDraftEnabled check, true for every type except 个性签名, guards saving, restoring and clearing, so that mode behaves exactly as before, including its exit message. Pictures belong in a draft only in the two modes whose publish branch in onClick sends them, 上传照片 and 发布动态. A second check mirrors that condition, and other modes store an empty picture string.

Saving happens in the confirm branch of hintDialog, just before finishA. It walks imagePathList and skips any entry ending in tianJia.jpg. The placeholder is regenerated on every launch anyway, and storing it would make the restored list carry two of them. The text saved is whatever the field holds. limitText has already cut it to the mode's limit, so a restored draft never exceeds it.

The exit message changes for the modes that keep drafts, to "你的动态未发布\n退出后将保存为草稿". Users then know that confirming does not discard their content. The signature mode keeps the original wording, because nothing is kept for it.

Clearing happens in two places. showSuccess is reached after the presenter reports a successful publish, so the draft is stale from then on, and clearDraft runs right where the last data string is recorded. The other place is the immediate-exit branch of both back paths. Suppose someone restores a draft, deletes all the text and pictures, and backs out. They have clearly discarded it, and without a clear the old draft would come back again on the next visit. The toolbar branch and onKeyDown use the same condition, so both get the same call.

Restoring runs at the end of initView, after limitText has attached its watcher and after path has been set by saveBitmap and added to the list. The order matters. Calling setText on picCommitText fires afterTextChanged, which writes the counter, for example "20/300" for the twenty-character draft above, without repeating that logic. Placing the cursor at the end with setSelection matches how the watcher treats a cut. One side effect is that the watcher also calls hasEmoji, so a draft containing emoji shows the warning toast on restore. That is the same thing that happens while typing such text, and publishing would refuse it anyway.

Restoring pictures has to keep the list shape the rest of the class relies on. Elsewhere a list with room ends in the placeholder and a full list holds four photos and no placeholder. onItemClick, the delete handler and the upload count in onCompressEnd all depend on that. So the restore removes the lone placeholder first. It appends each saved path until the list holds four, skipping duplicates and any file that no longer exists, since a gallery picture may have been deleted between visits. Only if fewer than four remain does it add path back, and then it calls notifyDataSetChanged.

For a draft of two pictures the restored list is the two paths plus the placeholder, which is the same state the user left. For a draft of four the list is the four paths alone, which is exactly what onCompressEnd expects when it counts compressed files against imagePathList.size() minus a trailing placeholder. If every saved file has vanished, the list comes back as just the placeholder and only the text returns.

I considered restoring state through onSaveInstanceState instead. That covers rotation and process death but not a deliberate exit followed by a later return, which is the case the dialog is about. I also considered keeping the original dialog wording and saving silently. I decided against it, because users who meant to throw the post away would be surprised to see it again, so the message has to say what happens.

Callers are affected only in what the screen shows when it opens. The fragment and the personal home page both start it with an intent, and a mode that was left with a confirmed exit now opens with the earlier text and pictures in place. The extras they pass are read as before, and the signature flow is unchanged. The only new import is android.content.SharedPreferences, used when the draft is read back.

A test should cover several cases. A confirmed exit in 上传照片 with text and two pictures should reopen with the same two paths followed by the placeholder and the matching counter. A draft with four pictures should come back without a placeholder. A saved path whose file has been deleted should be skipped. showSuccess and an empty back press should both remove the stored keys. In 个性签名 mode no draft should be written or read, and the prefill from the intent should still win.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -87,6 +88,12 @@
 
 public class PicCommitActivity extends BaseActivity implements LGImgCompressor.CompressListener,PicCommitActivityV, TuCameraFragment.TuCameraFragmentDelegate, TuEditTurnAndCutFragment.TuEditTurnAndCutFragmentDelegate  {
     private static final String TAG = "PicCommitActivity";
+    /**
+     * Preferences file holding unsent drafts; text and picture paths are stored per mode.
+     */
+    private static final String DRAFT_PREFS = "pic_commit_draft";
+    private static final String DRAFT_TEXT_KEY = "draft_text_";
+    private static final String DRAFT_PICS_KEY = "draft_pics_";
 
     /**
      * Bottom popup offering camera, gallery and cancel; built in Init and shown from onItemClick.
@@ -159,6 +166,8 @@
         switch (view.getId()) {
             case R.id.toolbar_back:
                 if (picCommitText.getText().toString().equals("") && imagePathList.size()<=1){
+                    // Nothing left to keep, so any earlier draft of this mode is dropped.
+                    clearDraft();
                     finishA();
                 }else {
                     hintDialog();
@@ -214,28 +223,103 @@
     }
     /**
      * Confirms leaving with unsent content. Either button closes the dialog, and only a confirm
-     * press finishes the screen.
+     * press finishes the screen; outside signature mode that press first keeps the text and
+     * pictures as a draft for the next visit in the same mode.
      */
     private void hintDialog() {
+        String message = isDraftEnabled() ? "你的动态未发布\n退出后将保存为草稿" : "你的动态未发布\n是否确定退出";
         MyDialogBg dialog = new MyDialogBg(this, R.style.dialog, true,
-                "", false, "你的动态未发布\n是否确定退出", new MyDialogBg.OnCloseListener() {
+                "", false, message, new MyDialogBg.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 dialog.dismiss();
                 Log.i(TAG, "onClick: "+confirm);
                 if (confirm) {
+                    saveDraft();
                     finishA();
                 }
             }
         });
         dialog.show();
 
+    }
+
+    /**
+     * Drafts are kept for every mode but the signature, which its caller prefills instead.
+     */
+    private boolean isDraftEnabled() {
+        return !"个性签名".equals(type);
+    }
+
+    /**
+     * Pictures belong to a draft only in the modes whose publish path sends them.
+     */
+    private boolean isPictureMode() {
+        return "上传照片".equals(type) || "发布动态".equals(type);
+    }
+
+    /**
+     * Stores the text and the picture paths, without the add placeholder, under keys for this mode.
+     */
+    private void saveDraft() {
+        if (!isDraftEnabled()) return;
+        ArrayList<String> pics = new ArrayList<>();
+        if (isPictureMode()) {
+            for (String p : imagePathList) {
+                if (!p.endsWith("tianJia.jpg")) pics.add(p);
+            }
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT_KEY + type, picCommitText.getText().toString())
+                .putString(DRAFT_PICS_KEY + type, TextUtils.join("\n", pics))
+                .apply();
+    }
+
+    /**
+     * Forgets the draft of this mode.
+     */
+    private void clearDraft() {
+        if (!isDraftEnabled()) return;
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT_KEY + type)
+                .remove(DRAFT_PICS_KEY + type)
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back. Pictures whose files are gone are skipped, at most four are kept,
+     * and the placeholder is re-added only while there is room, as elsewhere in this screen.
+     */
+    private void restoreDraft() {
+        if (!isDraftEnabled()) return;
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String text = prefs.getString(DRAFT_TEXT_KEY + type, null);
+        String pics = prefs.getString(DRAFT_PICS_KEY + type, null);
+        if (isPictureMode() && !TextUtils.isEmpty(pics)) {
+            imagePathList.remove(imagePathList.size() - 1);
+            for (String p : pics.split("\n")) {
+                if (imagePathList.size() == 4) break;
+                if (new File(p).exists() && !imagePathList.contains(p)) {
+                    imagePathList.add(p);
+                }
+            }
+            if (imagePathList.size() < 4) {
+                imagePathList.add(path);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        if (!TextUtils.isEmpty(text)) {
+            // setText runs the watcher from limitText, which also updates the counter.
+            picCommitText.setText(text);
+            picCommitText.setSelection(picCommitText.length());
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = true;
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             if (picCommitText.getText().toString().equals("") && imagePathList.size()<=1){
+                clearDraft();
                 finishA();
             }else {
                 hintDialog();
@@ -295,6 +379,8 @@
         Init();
         //edittext 文字限制
         limitText();
+        // Brings back any draft kept when this mode was last left without publishing.
+        restoreDraft();
         activityP = new PicCommitActivityPImpl(this);
     }
     /**
@@ -404,6 +490,7 @@
     @Override
     public void showSuccess(String data) {
         string = data;
+        clearDraft();
         Log.i(TAG, "showSuccess: "+data);
         new MyDialog1(this, R.style.dialog, "发布成功", new MyDialog1.OnCloseListener() {
             @Override
